The scanner tests only ever run two or three apps, yet the running-app and launchable scans sit on a hot path that runs on every refresh, on devices with dozens of processes. Nothing stops a faster rework of those scans from dropping, duplicating or misordering entries once the list grows. We need coverage of a device running many apps, so performance work on the scans can be checked safely.

Today the two tests install at most three apps and run them with `TestDevice.runApps`. `skipsOwnPackagesAndFallsBackToServices` starts maps before mail, and `listsStyledLabels` starts mail before maps. In both cases `getRunningAppEntries` and `getLaunchableAppEntries` are expected to return "Mail", "Maps". That does show the result is ordered independently of process order. With two items, though, one swap, a reverse, or a sort that happens to agree would all pass. Those are exactly the mistakes an optimisation of the scan loop tends to make: reusing buffers, changing the sort, or looking up labels in bulk instead of per process. A realistic device has far more processes than this, and the tests never come near that size.

I want a case that installs sixty apps and starts them in reverse label order. It should then require both scans to return every label exactly once, in ascending order. The labels are "App 00" through "App 59" and the packages are "com.example.app00" through "com.example.app59". I zero-pad the index so that label order, package order and numeric order all agree. That way the expectation does not depend on which key the scanner sorts by, only on it ordering independently of process order, as the existing tests already assume. Take the first three packages started: app59, app58, app57. Under the current lines, the tests prove nothing about such an input. Under the new case, the expected list starts "App 00", "App 01" and ends "App 59", and a scan that echoed process order would fail on the first element. `runApps` already takes its packages as varargs, so I pass the reversed array straight to it. I give every app the same 20 * 1024 memory figure the other tests use, so memory cannot act as a tie-breaker.

I leave `SystemUtils.getLaunchableApps` out of the new case. It probably lists installed launchable apps rather than running ones, and nothing in these tests pins down how it orders a large set. None of the new apps uses a package name from the own-package check, so the own-package filter plays no part here. That filter is already covered by the first test.

The `labels` helper is now called on lists of sixty items twice in the new test. I presize its result list from `items.size()` so it does not regrow while collecting. It is a small thing, but it matches the point of the case and changes nothing the assertions see.

No existing check is loosened. The earlier tests keep their exact expectations, and the new test only adds assertions. If a later rewrite of the scanner drops the last process, or lists a package twice because it has several processes, the size and contents of the expected list expose it directly.

@@ -35,7 +35,7 @@
      * scans order items independently of process order.
      */
     private static List<String> labels(List<? extends IconItem> items) {
-        List<String> labels = new ArrayList<>();
+        List<String> labels = new ArrayList<>(items.size());
         for (IconItem item : items) {
             labels.add(item.getLabel());
         }
@@ -83,4 +83,27 @@
         // SystemUtils.getLaunchableApps is checked with the same styled label.
         assertEquals(Arrays.asList("Mail", "Maps"), labels(SystemUtils.getLaunchableApps(TestDevice.context())));
     }
+
+    /** A device running many apps has every app listed once, in label order, by both running scans. */
+    @Test
+    public void listsManyRunningAppsInOrder() {
+        int count = 60;
+        String[] packages = new String[count];
+        List<String> expected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Zero-padding keeps label order and package order the same.
+            String suffix = String.format("%02d", i);
+            packages[i] = "com.example.app" + suffix;
+            expected.add("App " + suffix);
+            TestDevice.installApp(packages[i], "App " + suffix, 0);
+        }
+        // The processes start in reverse order, so a scan that echoed process order would fail.
+        String[] reversed = new String[count];
+        for (int i = 0; i < count; i++) {
+            reversed[i] = packages[count - 1 - i];
+        }
+        TestDevice.runApps(20 * 1024, reversed);
+        assertEquals(expected, labels(RunningAppScanner.getRunningAppEntries()));
+        assertEquals(expected, labels(RunningAppScanner.getLaunchableAppEntries()));
+    }
 }
